The launch config's string switches only work when the text matches a single character exactly. If the push login, performance or performance image switch arrives as " 1", "1.0" or "01", it silently reads as off. A store evaluation setting of "0 " or "0.0" likewise hides the evaluation it was meant to show. A stray space or a different number format should not flip a feature. These four settings should be understood by the number they carry. Missing, blank or non-numeric text such as "true" must keep reading as false, without an exception, and cached configs must stay readable.

The three enable accessors all ask the same question in the same way: TextUtils.equals between the literal "1" and the raw switch text. isShowStoreEvaluate does the mirror image with "0".equals(hideEvaluatePage). Both forms are null-safe, so an unset value is handled. Neither tolerates a value that is right in meaning but differs in spelling, and the comment on isEnableJpushLogin says so openly: " 1" stays off.

That strictness has a cost because the failure is silent. A switch is a number carried as text, and text picks up accidents on its way: a trailing space typed into a settings form, or a serializer that writes an integral value as 1.0. The accessor then returns false, which is exactly what it returns for a switch that somebody deliberately turned off. Nothing distinguishes the two cases for the caller.

The callers take the answer at face value. The performance configuration passes isEnablePerformance and isEnablePerformanceImageSwitch straight into its own setters and stores isShowStoreEvaluate as a boolean preference, while the startup code copies isEnableJpushLogin into the login configuration. So a misread flag travels on as a plain boolean, and the bean is the last place where the original text can still be interpreted properly.

Take performanceSwitch holding "1.0". Today TextUtils.equals("1", "1.0") compares three characters with one and gives false, so performance mode is off. Under the new reading the text becomes the decimal 1.0, which compares equal to 1, and the accessor gives true. For hideEvaluatePage holding "0 ", the present equals call gives false and the evaluation is hidden; trimmed and read as a number it is 0, so the accessor gives true and the evaluation is shown.

Trimming alone would be the smallest step, but it only covers half of the problem: "1.0" and "01" would still fail. Adding a list of accepted spellings to each accessor would scatter the rule over four methods and always miss one. Reading the value as a number states what the switch means, and a single helper, isSwitchValue, lets all four accessors share it, with 1 or 0 as the number they look for.

I also consider cleaning the value when it is set. That is not reliable here: the comment on the image accessor points out that its field is public and can be filled without the setter, and a parser probably writes fields directly as well. Interpreting at read time covers every route by which the text gets in, and it leaves the stored text exactly as it was delivered.

For the parsing I prefer BigDecimal to Integer.parseInt and Double.parseDouble. parseInt rejects "1.0", which is one of the forms I want. parseDouble accepts things nobody means as a switch, such as "1d", and it rounds, so a value extremely close to 1 could pass as 1. BigDecimal is exact and takes only decimal notation. The comparison has to be compareTo and not equals, because BigDecimal's equals also looks at scale and would call 1.0 and 1 different.

Invalid input has to stay harmless. Null and the empty string leave through the TextUtils.isEmpty check before anything is trimmed. A string of spaces becomes empty after trim, and the BigDecimal constructor throws NumberFormatException for it, just as it does for "true" or "on". The helper catches that and returns false, which is the answer these values get now. I do not want "true" to start enabling things: the existing comment names it as off, and widening the vocabulary is a separate decision from reading a number correctly.

The store evaluation accessor deserves separate care because its meaning is inverted. Falling back to 0 for unreadable text would look innocent for the other three switches, yet here it would show the evaluation whenever the setting is missing or garbled. That is why the helper returns whether the text equals the expected number and does not hand back a parsed value with a default. Missing or broken text matches neither 1 nor 0, so it still hides the evaluation. Numbers such as "2" or "0.5" match neither as well.

The class implements Serializable, and callers fetch this bean from a cache under a key and cast it, so a serialized copy may well outlive an app update. If the class relies on the default serialVersionUID, adding a non-private member or a static initializer would change that id and make old copies unreadable. A private static method does not enter the computation. For the same reason I keep no BigDecimal constant in a static field, since initialising one would introduce a static initializer; the expected number is built inside the method. A short remark beside the helper should stop somebody from loosening its visibility without thinking about this.

Several comments become untrue once the rule changes. The file header says the accessors test for one exact value, the login accessor explains that " 1" stays off, and the two performance accessors refer to the same exact-"1" rule. The evaluation accessor speaks of exactly "0". Each of them has to describe the numeric reading, and BigDecimal needs its import. Method names, return types and the remark about the public image field can stay as they are.

A test should run each of the three enable accessors over "1", " 1 ", "1.0" and "01" expecting true, and over null, "", "   ", "0", "2" and "true" expecting false with no exception. For the store evaluation, "0", "0 " and "0.0" should give true, while null, "", "1" and "true" give false; the null and empty cases matter most, since they guard against a default of zero creeping in. Because hideEvaluatePage may have no setter, that test probably has to fill it through JSON parsing or reflection, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's launch-time configuration as a Serializable bean. Callers fill it through public
  * fields and setters, and read it through typed accessors. Flag values arrive as strings or ints,
- * and accessors turn them into booleans by testing for one exact value, so any other value counts
- * as off, including null or the int default 0. Nested types group related settings: case-local
- * tips with city ids, and a string-based cache-clear flag and version. The bean also holds
- * references to separately defined config beans.
+ * and accessors turn them into booleans by testing for one number. String switches are trimmed and
+ * read as decimal numbers first, so " 1" and "1.0" both count as 1. Any other value counts as off,
+ * including null, text that is not a number, or the int default 0. Nested types group related
+ * settings: case-local tips with city ids, and a string-based cache-clear flag and version. The
+ * bean also holds references to separately defined config beans.
  */
 package com.lorvelia.api.entity.base;
 
@@ -12,6 +13,7 @@
 
 import com.lorvelia.housekeeper.base.entity.ButtonConfig;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AppLaunchConfigBean implements Serializable {
@@ -108,11 +110,12 @@
     }
 
     /**
-     * TextUtils.equals is null-safe, so an unset switch (null) reads as disabled. Only the exact
-     * string "1" enables it, so values such as " 1" or "true" stay off.
+     * Enabled when the switch text is the number 1, however it is written: "1", " 1" and "1.0" all
+     * enable it. An unset switch (null), blank text, any other number and text that is not a
+     * number, such as "true", read as disabled.
      */
     public boolean isEnableJpushLogin() {
-        return TextUtils.equals("1",jpushLoginSwitch);
+        return isSwitchValue(jpushLoginSwitch, 1);
     };
 
     public void setJpushLoginSwitch(String jpushLoginSwitch) {
@@ -120,10 +123,11 @@
     }
 
     /**
-     * Same exact-"1" rule as isEnableJpushLogin; null or any other text returns false.
+     * Same number-1 rule as isEnableJpushLogin; null, any other number and text that is not a
+     * number return false.
      */
     public boolean isEnablePerformance() {
-        return TextUtils.equals("1", performanceSwitch);
+        return isSwitchValue(performanceSwitch, 1);
     };
 
     public void setPerformanceSwitch(String performanceSwitch) {
@@ -131,10 +135,11 @@
     }
 
     /**
-     * Same exact-"1" rule; the field is public, so it can also be set without this setter.
+     * Same number-1 rule; the field is public, so it can also be set without this setter. The text
+     * is therefore interpreted here, on reading, and not when it is set.
      */
     public boolean isEnablePerformanceImageSwitch() {
-        return TextUtils.equals("1", performanceImageSwitch);
+        return isSwitchValue(performanceImageSwitch, 1);
     };
 
     public void setPerformanceImageSwitch(String performanceImageSwitch) {
@@ -156,11 +161,35 @@
 
 
     /**
-     * Returns true only when hideEvaluatePage is exactly "0". A null, empty or "1" value returns
-     * false, so an absent setting hides the evaluation.
+     * Returns true only when hideEvaluatePage is the number 0, however it is written: "0", "0 " and
+     * "0.0" all show the evaluation. A null, empty or "1" value returns false, and so does text
+     * that is not a number, so an absent or unreadable setting hides the evaluation.
      */
     public boolean isShowStoreEvaluate() {
-        return "0".equals(hideEvaluatePage);
+        return isSwitchValue(hideEvaluatePage, 0);
+    }
+
+    /**
+     * Tells whether a string switch carries the expected number. Surrounding whitespace and the way
+     * the number is written do not matter, so "1", " 1 ", "01" and "1.0" all match 1.
+     *
+     * Null, blank and non-numeric text match no number at all. They must not fall back to 0,
+     * because 0 is a meaningful value for hideEvaluatePage.
+     *
+     * Keep this method private: a non-private member would change the default serialVersionUID and
+     * make previously serialized beans unreadable.
+     */
+    private static boolean isSwitchValue(String value, int expected) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, equals would treat 1.0 and 1 as different
+            return new BigDecimal(value.trim()).compareTo(BigDecimal.valueOf(expected)) == 0;
+        } catch (NumberFormatException e) {
+            // blank text or a word such as "true"
+            return false;
+        }
     }
 
     public ButtonConfig getButtonConfig() {
